The array helpers are described as covering int, byte and object arrays, but support is uneven. An int array can be filled but not sorted, copied by range or copied into another array, and a byte array can be copied but not filled or sorted. Callers with the wrong primitive type must go straight to the platform calls and lose the null and range checks. Filling, sorting, ranged copies and copy-into should work for all three kinds of array, including calls that omit indices. The description should also say plainly that list views are for object arrays only.

The header comment promises list views, filling, sorting, ranged copies and copy-into on int, byte and object arrays. The methods do not live up to that. Filling exists for int[] with no byte[] counterpart, while copyOfRange and copyInto exist for byte[] with no int[] counterpart. Sorting takes a T[] and a Comparator, which no primitive array can satisfy. Which operation a caller gets depends on an element type that has nothing to do with the operation.

The cause is simply that Java generics do not reach primitives. A T[] parameter accepts String[] or Integer[], but never int[] or byte[], so each primitive type needs its own overload, and only some of them have been written. A caller who wants to fill a byte[] cannot use fill(int[], int, int, int) either, because a byte[] is not an int[] even though a single byte widens to an int.

The gap matters because the helpers do more than forward. They reject a null receiver through CharCompare, and the ranged copy hands its end index to RangeChecks before copying. Someone who falls back to Arrays.copyOfRange for an int[] loses that second check without noticing, since the library pads quietly instead of failing. Filling the gaps keeps the same guarantees whatever the element type.

I want plain overloads under the existing names: fill for byte[], sort for int[] and byte[], copyOfRange and copyInto for int[], and $default entry points for the new fill and copyInto. One reflective method over java.lang.reflect.Array could serve every type, but it would give up compile-time checking of the element type and return Object where callers want int[]. Boxing into Integer[] to reuse the generic versions is worse still, since a fill or copy-into would then work on a temporary array and leave the caller's own array untouched.

Take a four-element int array {10, 20, 30, 40} and the range 1 to 3. Today copyOfRange has a byte[] form that this array does not match, so the call does not compile. With the int[] overload it returns a new array {20, 30}. If the end index is 6 instead, Arrays.copyOfRange alone would give {20, 30, 40, 0, 0}, with two invented zeros. The new method passes 6 and the length 4 to RangeChecks.checkRangeEnd first, exactly so that such a call is refused rather than padded. Which exception that check throws is decided there, and I leave it alone.

The other bad ranges need nothing extra. A negative start, or a start above the end, already makes Arrays.copyOfRange throw. An empty range such as 2 to 2 is legal and yields an empty array. I keep the null check on the result as well, with the same message text the helper family uses for this operation, so the int form looks the same to anyone reading a failure.

For copy-into, the int[] form returns the destination so calls can be chained. Copying {5, 6, 7} into a four-element zero array with mask 14 ignores whatever indices are passed, uses offset 0, start 0 and end 3, and leaves {5, 6, 7, 0}. With mask 2, start 1 and end 3, only the offset is replaced, and the destination becomes {6, 7, 0, 0}. One case deserves a comment: source and destination may be the same array. System.arraycopy treats an overlap as if it went through a temporary array, so shifting {1, 2, 3, 4} by one with offset 1, start 0 and end 3 gives {1, 1, 2, 3}.

The mask bits have to match what already holds for the other types. For fill, bit 2 stands for fromIndex and bit 4 for toIndex. For copyInto, bit 2 is destinationOffset, bit 4 is startIndex and bit 8 is endIndex. A different numbering for one element type would be a trap, because a wrong mask still compiles and silently touches the wrong range. So filling a five-element byte array with mask 2 and toIndex 3 writes indices 0 to 2 and leaves the last two as they were.

A null receiver behaves slightly differently in the $default methods. When the bit for the end index is set, array.length is read before the full-argument method runs, so a null array fails with an ordinary NullPointerException instead of the CharCompare check. The existing int fill and byte copy-into defaults are documented as taking array.length in the same way. I prefer the new ones to agree with them, and a null array is refused either way.

Sorting takes no comparator for primitives, since Arrays.sort has no such form for int[] or byte[] and numeric order is the only natural choice. So {3, -1, 2} becomes {-1, 2, 3}. Bytes need a remark because they are signed in Java: 0x80 is -128 and sorts before 0, which surprises people who think of bytes as 0 to 255. I skip the library call for arrays of zero or one element, as there is nothing to reorder. Stability is no concern, because equal primitives cannot be told apart.

List views stay limited to object arrays, and the header should say so rather than keep suggesting otherwise. Arrays.asList on an int[] treats the whole array as one element and yields a List<int[]> of size 1, which is hardly ever what is meant. A real int view would need its own AbstractList with boxing on each access, and that is a separate feature with its own questions. Correcting the description is the honest step here.

Compatibility mostly takes care of itself, because the new overloads differ from the existing ones in the type of their first parameter, and a typed int[] or byte[] argument picks exactly one. The one thing to watch is that ArrayExtensionsKt extends ArrayUtilsKt. A static final method cannot be hidden by a subclass, so if that class already declares one of these exact signatures it would stop compiling. That is probably not the case, but it still has to be checked, along with anything this class itself inherits. I keep final because the neighbouring full-argument methods are declared that way.

Tests should pin down the behaviour for each new type rather than just the happy path. For fill, that means a partial range plus masks 2, 4 and 6. For sort, it means negative values, an empty array and a byte array holding both -128 and 127. For the int ranged copy, an end equal to the length must work, and an end one past it must be refused with no padded result. For copy-into, mask 14, a single omitted index, an overlapping shift within one array, and the returned reference being the destination itself are the cases worth keeping.

@@ -1,8 +1,9 @@
 /*
- * Null-checked helpers over java.util.Arrays and System.arraycopy for list views, filling,
- * sorting, ranged copies and copy-into on int, byte and object arrays. Each full-argument method
- * first rejects a null receiver array through CharCompare. The "$default" entry points take a bit
- * mask of omitted index arguments, put defaults in their place and delegate to the matching
+ * Null-checked helpers over java.util.Arrays and System.arraycopy. Filling, sorting, ranged copies
+ * and copy-into cover int, byte and object arrays alike; list views are for object arrays only,
+ * because Arrays.asList would wrap a primitive array as one single element. Each full-argument
+ * method first rejects a null receiver array through CharCompare. The "$default" entry points take
+ * a bit mask of omitted index arguments, put defaults in their place and delegate to the matching
  * full-argument method.
  */
 package unnamed;
@@ -21,9 +22,28 @@
         return list;
     }
 
+    public static final void fill(byte[] array, byte element, int fromIndex, int toIndex) {
+        CharCompare.requireParameterNotNull(array, "<this>");
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
     public static final void fill(int[] array, int element, int fromIndex, int toIndex) {
         CharCompare.requireParameterNotNull(array, "<this>");
         Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    /**
+     * Same mask bits as the int version: 2 makes fromIndex 0 and 4 makes toIndex array.length.
+     * Example: mask 2 with toIndex 3 fills indices 0 to 2.
+     */
+    public static void fill$default(byte[] array, byte element, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+        fill(array, element, fromIndex, toIndex);
     }
 
     /**
@@ -54,6 +74,26 @@
             toIndex = array.length;
         }
         fill(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Sorts into ascending numeric order, so {3, -1, 2} becomes {-1, 2, 3}.
+     */
+    public static final void sort(int[] array) {
+        CharCompare.requireParameterNotNull(array, "<this>");
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+    }
+
+    /**
+     * Sorts into ascending numeric order. Bytes are signed, so 0x80 is -128 and comes before 0.
+     */
+    public static final void sort(byte[] array) {
+        CharCompare.requireParameterNotNull(array, "<this>");
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
     }
 
     public static final <T> void sort(T[] array, Comparator<? super T> comparator) {
@@ -64,6 +104,15 @@
         if (array.length > 1) {
             Arrays.sort(array, comparator);
         }
+    }
+
+    public static final int[] copyOfRange(int[] array, int fromIndex, int toIndex) {
+        CharCompare.requireParameterNotNull(array, "<this>");
+        // Checked first for the same reason as in the byte version: no zero padding past the end.
+        RangeChecks.checkRangeEnd(toIndex, array.length);
+        int[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        CharCompare.requireValueNotNull(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
+        return copyOfRange;
     }
 
     public static final byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
@@ -74,6 +123,16 @@
         byte[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         CharCompare.requireValueNotNull(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
         return copyOfRange;
+    }
+
+    public static final int[] copyInto(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        CharCompare.requireParameterNotNull(array, "<this>");
+        CharCompare.requireParameterNotNull(destination, "destination");
+        // array and destination may be the same array: System.arraycopy behaves as if it went
+        // through a temporary copy, so {1, 2, 3, 4} with offset 1, start 0, end 3 becomes
+        // {1, 1, 2, 3}.
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
     public static final byte[] copyInto(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -88,6 +147,23 @@
     }
 
     /**
+     * Same mask bits as the byte version: 2 for destinationOffset, 4 for startIndex and 8 for
+     * endIndex. Example: mask 2 copies the given range to the start of destination.
+     */
+    public static int[] copyInto$default(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            destinationOffset = 0;
+        }
+        if ((mask & 4) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 8) != 0) {
+            endIndex = array.length;
+        }
+        return copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
      * Mask bit 2 sets destinationOffset to 0, bit 4 sets startIndex to 0 and bit 8 sets endIndex
      * to array.length, so mask 14 copies the whole array to the start of destination.
      */
